Deleting a Mercadologico record today takes no account of the products linked to it. A caller who wants to spare records still in use has to fetch the whole product collection, read a not-found exception as "no products", and only then delete.

We want to be able to ask whether a record has linked products. We also want to delete a record, or a group of records, only when there are none, and to be told what was kept. Deleting a missing record must still be reported as it is now, and the existing unconditional delete must keep working unchanged.

The class offers exclui, which takes a key and deletes the record. Its comment describes two outcomes besides success: a missing key raises ExcecaoObjetoInexistente with code "MR020", and a write-permission failure becomes ExcecaoErroCAD. Nothing there mentions products, so a caller who cares about them must remember to ask first.

The means of asking already exists in buscaProdutos, which looks up the collection linked to a key and maps not-found to ExcecaoObjetoInexistente. That suits a screen that shows the products, but it is awkward as a yes-or-no question. The caller has to handle a collection and an exception, and in this situation the exception is probably the good news: nothing is linked, so the record can go.

The class already has a better shape for such questions. consultaFuncao and consultaUsuario each take a key and return a boolean, and MontaFuncao and MontaUsuario branch directly on those answers. A consultaProdutos beside them follows the same convention, so the product question reads like the two that exist. It needs the internationalisation parameters as well, because the repository lookup takes them.

For the answer itself I treat three results as "no products": a not-found from the repository, a null collection and an empty one. I don't want to depend on which of these the repository picks for a record without products. Reading not-found as an absence of products is probably right, but the repository should be checked to confirm that it never uses that exception for something else, such as an unknown language.

One consequence is that a key with no record at all also answers false. I accept that, because the question is only about products, and the delete that follows still reports the missing record. The fatal and no-transaction exceptions are a different matter. They must not turn into false, since a failed query would then look like permission to delete, so both are wrapped in ExcecaoErroCAD.

On top of that comes excluiSemProdutos for a single key. It asks the question, returns false without touching the record when products are linked, and otherwise calls exclui and returns true. Going through the public exclui keeps the "MR020" code and the error wrapping in one place, so the two ways of deleting cannot drift apart in how they report a missing record.

Building the check into exclui itself would be the shorter road, but it is the wrong one. MontaMercadologico calls exclui with only a key, and exclui returns nothing, so there would be neither parameters for the lookup nor a way to say that the record was kept. A caller that deletes on purpose today would also start being refused. A separate method leaves that behaviour alone.

I also considered throwing when products are linked. None of the service exceptions this class uses says "still in use", and borrowing ExcecaoErroCAD would mix an ordinary business answer with a data-layer failure. A boolean is enough for one record, since there is only one reason for false.

The group form takes a collection of keys and returns the keys it kept, so an empty result means everything was deleted. It works in two passes. The first only reads, sorting the keys into those with products and those without, and the second deletes the free ones. If the product query fails for any key, the exception comes up before a single record has gone, which a single mixed loop could not promise.

The second pass can still stop halfway. A key with no record makes exclui raise ExcecaoObjetoInexistente, and so, presumably, does the same key given twice, once its first occurrence has been deleted. Deletes already made are then left to the caller's transaction. The data layer has an exception for the lack of one, so a transaction is probably open and can be rolled back. I prefer that to skipping missing keys silently, because the single form reports them too.

Take a key "0101" whose lookup yields two products. Today exclui goes straight to deleting that record. With the new single form the collection is not empty, the answer is false and exclui is never reached. For a key "0102" whose lookup raises not-found, a caller of buscaProdutos gets ExcecaoObjetoInexistente today, while consultaProdutos gives false and excluiSemProdutos deletes the record and returns true.

Passing both keys together gives a collection holding only "0101", with "0102" deleted. The kept keys come back in the order the given collection iterates, and the deletes follow that order too, which matters if a caller lists lower entries before the ones above them. The given collection is only read, so the remark in the file's opening comment that only atualiza changes its argument stays true.

That opening comment does need work elsewhere. It says every public method hands its arguments unchanged to the repository and returns whatever it yields, and that a not-found becomes ExcecaoObjetoInexistente. Neither holds for the new methods, so it has to name them as the exceptions. The comments on buscaProdutos and exclui should also point to the new methods, since that is where a reader starts looking. ArrayList and Iterator are the only new imports.

A test with a stand-in repository should pin the four answers of consultaProdutos: a filled collection, an empty one, null and not-found, plus a fatal failure arriving as ExcecaoErroCAD. For the deletes it should check that a record with products never reaches the repository's exclui, that a missing record still carries "MR020", and that a query failure on the last key of a group leaves every record in place. Two callers working at once could still link a product between the question and the delete, and only the transaction can guard against that.

@@ -1,9 +1,12 @@
 /*
- * Serves as the service-level entry point for Mercadologico records: each public method other than
- * the constructor hands its arguments unchanged to the single RepositorioMercadologico and returns
- * whatever it yields. The class's own work is turning data-layer exceptions into service
- * exceptions. A repository not-found becomes ExcecaoObjetoInexistente, and an already-existing
- * object becomes ExcecaoObjetoJaExistente. The fatal, no-transaction and no-write-permission
+ * Serves as the service-level entry point for Mercadologico records. Apart from the constructor,
+ * consultaProdutos and the two forms of excluiSemProdutos, each public method hands its arguments
+ * unchanged to the single RepositorioMercadologico and returns whatever it yields. Those three are
+ * built on the repository's product lookup and delete, and add the rule that a record with linked
+ * products is kept. The class's other work is turning data-layer exceptions into service
+ * exceptions. A repository not-found becomes ExcecaoObjetoInexistente, except in consultaProdutos,
+ * where it means that there are no products, and an already-existing object becomes
+ * ExcecaoObjetoJaExistente. The fatal, no-transaction and no-write-permission
  * exceptions become ExcecaoErroCAD, which wraps the original. The repository field is the only
  * shared state and is set once, so the caller must build the object through the public constructor
  * before calling anything. Only atualiza changes its argument, raising its version before writing
@@ -27,7 +30,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -532,7 +537,8 @@
 
     /**
      * Looks up the collection linked to the given key, with internationalisation parameters, and
-     * maps not-found to ExcecaoObjetoInexistente.
+     * maps not-found to ExcecaoObjetoInexistente. A caller that only needs to know whether there
+     * is any product can use consultaProdutos, which answers false in that case.
      */
     public Collection buscaProdutos(ChaveString codigo, ParametrosInternacionalizacao parametro ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
@@ -599,6 +605,25 @@
     }
     
     /**
+     * Tells whether any product is linked to the given key. Not-found, null and an empty
+     * collection all count as no products, so a key without a record also answers false. Query
+     * failures are never read as false, they become ExcecaoErroCAD.
+     */
+    public boolean consultaProdutos(ChaveString codigo, ParametrosInternacionalizacao parametro)
+        throws ExcecaoErroCAD {
+        try {
+            Collection produtos = repositorio.buscaProdutos(codigo, parametro);
+            return produtos != null && !produtos.isEmpty();
+        } catch (ExcecaoCADObjetoInexistente exc) {
+            return false;
+        } catch (ExcecaoCADFatal exc) {
+            throw new ExcecaoErroCAD(exc);
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+            throw new ExcecaoErroCAD(e);
+        }
+    }
+    
+    /**
      * Same boolean pattern as consulta, applied to a user key.
      */
     public boolean consultaUsuario(ChaveString chaveUsuario) throws ExcecaoErroCAD {
@@ -613,7 +638,8 @@
     
     /**
      * Deleting a missing key raises ExcecaoObjetoInexistente with code "MR020", which matches
-     * atualiza. A write-permission failure becomes ExcecaoErroCAD.
+     * atualiza. A write-permission failure becomes ExcecaoErroCAD. Linked products are not looked
+     * at here, excluiSemProdutos is the form that keeps a record which still has them.
      */
     public void exclui(ChaveString chave)
         throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
@@ -632,6 +658,48 @@
     }
     
     /**
+     * Deletes the record only when no product is linked to it. Returns true when the record was
+     * deleted and false when it was kept because of its products. A missing key is reported by
+     * exclui, with the same code "MR020".
+     */
+    public boolean excluiSemProdutos(ChaveString chave, ParametrosInternacionalizacao parametro)
+        throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        if (consultaProdutos(chave, parametro)) {
+            return false;
+        }
+        exclui(chave);
+        return true;
+    }
+    
+    /**
+     * Same rule for a collection of ChaveString. Returns the keys that were kept because they have
+     * products, in the order given, so an empty result means that every record was deleted. The
+     * collection received is not changed. A missing or repeated key stops the deletes with
+     * ExcecaoObjetoInexistente, and undoing the earlier ones is left to the caller's transaction.
+     */
+    public Collection excluiSemProdutos(Collection chaves, ParametrosInternacionalizacao parametro)
+        throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        Collection mantidas = new ArrayList();
+        Collection livres = new ArrayList();
+
+        // This pass only reads, so a failing product query comes up before anything is deleted.
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            ChaveString chave = (ChaveString) it.next();
+            if (consultaProdutos(chave, parametro)) {
+                mantidas.add(chave);
+            } else {
+                livres.add(chave);
+            }
+        }
+
+        for (Iterator it = livres.iterator(); it.hasNext();) {
+            exclui((ChaveString) it.next());
+        }
+
+        return mantidas;
+    }
+    
+    /**
      * Returns the repository's string unchanged. A not-found result throws instead of returning
      * null.
      */
